The signatures in AssistantEventLogEventHandler are hard to scan because the event id and logging context types are spelled out with their enclosing class in every callback that takes them. The repeated prefixes hide what matters when implementing the interface: which arguments each callback takes, and which of them may be null. They also force short callbacks such as onConfigured and onSetup over several lines. Please make the declarations concise and free of that repetition. Callback names, parameter names, parameter order, types, nullability and the empty default behaviour must stay exactly as they are, so that no caller or implementation needs to change.

This interface consists almost entirely of signatures, so its readability is the readability of its parameter lists. Today eight callbacks write the event id type as AssistantEventLogEntry.EventId, and ten write the context type as CloudEventLoggingSettings.LoggingContext. The enclosing class name never distinguishes anything here, because only one kind of event id and one kind of logging context appear in these declarations.

The repetition has a practical cost. The context parameter is nullable in onEvent, onResponse, onFailure, onTunnelCheck, onException and onRequestDeleted, but not in onResult, onFinished, onConfigured or onSetup. That difference is a single question mark at the end of a long qualified name, and it is the detail an implementer most needs to notice. With the shorter type name, the question mark makes up a larger part of what the eye has to read.

The cause is only how the types are brought into scope. The file imports CloudEventLoggingSettings and then qualifies its nested type at each use, while AssistantEventLogEntry is in the same package and needs no import at all. Kotlin allows a nested class to be imported directly, so I import LoggingContext in place of its enclosing class and add an import for EventId. CloudEventLoggingSettings is used in these declarations only as a qualifier, so its own import has no remaining purpose.

I considered a typealias for each type, but a public one would add names to the package that other files could start to depend on, and one of them might clash with an existing name. An import has no effect outside this file. I also see no need for an import alias of the kind DeviceConfiguration uses. That alias replaces the name DeviceConfiguration2, whereas EventId and LoggingContext already read well as they are.

A more ambitious way to remove duplication would be to bundle the shared arguments into a parameter object, since onTunnelCheck and onException have most of their parameters in common. I reject that because it changes the signatures, so every call and every override would have to follow. Making one callback delegate to another is also wrong. Each default body is just Unit, and an implementation that overrides only onTunnelCheck would then start to receive calls made to onException.

The shorter names also remove the reason for some of the wrapping. Written on one line, onConfigured takes 88 characters with LoggingContext but would take 114 with the qualified name. In the same way, onStart takes 94 characters instead of 117, and onSetup takes 83. I therefore put these three on one line each, as onError and onHighScore already are. onFinished would still take 104 characters, so I leave it wrapped, and the callbacks with longer parameter lists stay at one parameter per line.

Callers should not notice any of this. An import only decides how a name is resolved during compilation, so each parameter keeps the same type and the JVM signatures stay the same. Callers in both Kotlin and Java use this interface, and neither needs a different import or argument. I keep every parameter name as well, because Kotlin callers may use named arguments, and a rename would also produce warnings in overriding classes.

Two calls illustrate this. Under the present lines, onStart(null, Date(), AssistantEventLogEntry.EventId.TRENDING_STARTED) matches a nullable configuration, a Date and an event id, and the default body returns Unit. Under the new lines EventId resolves to that same nested type, so the same call compiles and returns Unit. Likewise, passing null as the context to onEvent is accepted before and after, while passing null as the context to onResult is rejected by the Kotlin compiler in both cases, because that parameter has no question mark.

The main risk is a slip while shortening the names, above all a lost or added question mark. Dropping it from onStart's configuration would break callers that pass null there, and SiteProjectsActivity does exactly that. Adding one to onResult's context would break Kotlin overrides that declare the parameter as non-null. Name resolution is the other point to consider. An explicit import takes precedence over a declaration of the same simple name in the package, so EventId means the nested type even if the analytics package happens to contain another EventId.

No new behaviour needs a test, and the most useful check is that the whole program, with its Java callers and all implementations, still compiles without changes. If a test is wanted, it should call onStart on noOp with a null configuration, and onException with null for the exception, the tunnel result and the context, then assert that neither throws. That pins down the nullability and the empty defaults together. The existing comments about nullable arguments stay correct, since they describe parameters whose nullability does not change.

@@ -7,7 +7,8 @@
  */
 package ch.evvarix.nfcapp.analytics
 
-import app.device.config.CloudEventLoggingSettings
+import app.device.config.CloudEventLoggingSettings.LoggingContext
+import ch.evvarix.nfcapp.analytics.AssistantEventLogEntry.EventId
 import correlation.CorrelationId
 import configuration.DeviceConfiguration2 as DeviceConfiguration
 import nfc.MpTunnelCheckResult
@@ -20,11 +21,7 @@
      * Configuration is nullable here, unlike in onEvent or onResult, so implementations must
      * handle a null configuration.
      */
-    fun onStart(
-        configuration: DeviceConfiguration?,
-        startTime: Date,
-        eventId: AssistantEventLogEntry.EventId
-    ) = Unit
+    fun onStart(configuration: DeviceConfiguration?, startTime: Date, eventId: EventId) = Unit
 
     /**
      * Unlike onResponse, this takes no event id but adds requestState; errorMessage, correlationId
@@ -38,7 +35,7 @@
         errorMessage: String?,
         correlationId: CorrelationId?,
         cloudDeviceSerialNumber: String,
-        context: CloudEventLoggingSettings.LoggingContext?
+        context: LoggingContext?
     ) = Unit
 
     fun onError(e: Throwable) = Unit
@@ -46,34 +43,34 @@
     /**
      * Ties a failure to the event it belongs to, whereas onError receives only the throwable.
      */
-    fun onEventError(eventId: AssistantEventLogEntry.EventId, e: Throwable) = Unit
+    fun onEventError(eventId: EventId, e: Throwable) = Unit
 
     fun onEvent(
-        eventId: AssistantEventLogEntry.EventId,
+        eventId: EventId,
         payload: String,
         eventType: String,
         configuration: DeviceConfiguration,
-        context: CloudEventLoggingSettings.LoggingContext?
+        context: LoggingContext?
     ) = Unit
 
     fun onHighScore(nickname: String, highScore: Int) = Unit
 
     fun onResult(
-        eventId: AssistantEventLogEntry.EventId,
+        eventId: EventId,
         success: Boolean,
         configuration: DeviceConfiguration,
-        context: CloudEventLoggingSettings.LoggingContext
+        context: LoggingContext
     ) = Unit
 
     fun onResponse(
-        eventId: AssistantEventLogEntry.EventId,
+        eventId: EventId,
         payload: String,
         eventType: String,
         httpErrorCode: Int,
         errorMessage: String?,
         correlationId: CorrelationId?,
         cloudDeviceSerialNumber: String,
-        context: CloudEventLoggingSettings.LoggingContext?
+        context: LoggingContext?
     ) = Unit
 
     /**
@@ -85,36 +82,30 @@
         mpTunnelCheckResult: MpTunnelCheckResult?,
         startTime: Date?,
         duration: Long,
-        eventId: AssistantEventLogEntry.EventId,
+        eventId: EventId,
         nfcChipType: NfcChipType?,
-        context: CloudEventLoggingSettings.LoggingContext?
+        context: LoggingContext?
     ) = Unit
 
     fun onFinished(
         success: Boolean,
         configuration: DeviceConfiguration,
-        context: CloudEventLoggingSettings.LoggingContext
+        context: LoggingContext
     ) = Unit
 
-    fun onConfigured(
-        configuration: DeviceConfiguration,
-        context: CloudEventLoggingSettings.LoggingContext
-    ) = Unit
+    fun onConfigured(configuration: DeviceConfiguration, context: LoggingContext) = Unit
 
     fun onFailure(
-        eventId: AssistantEventLogEntry.EventId,
+        eventId: EventId,
         payload: String,
         eventType: String,
         httpErrorCode: Int,
         errorMessage: String?,
         configuration: DeviceConfiguration,
-        context: CloudEventLoggingSettings.LoggingContext?
+        context: LoggingContext?
     ) = Unit
 
-    fun onSetup(
-        configuration: DeviceConfiguration,
-        context: CloudEventLoggingSettings.LoggingContext
-    ) = Unit
+    fun onSetup(configuration: DeviceConfiguration, context: LoggingContext) = Unit
 
     /**
      * Takes onTunnelCheck's parameters plus a nullable exception, so a call may carry neither an
@@ -126,9 +117,9 @@
         mpTunnelCheckResult: MpTunnelCheckResult?,
         startTime: Date?,
         duration: Long,
-        eventId: AssistantEventLogEntry.EventId,
+        eventId: EventId,
         nfcChipType: NfcChipType?,
-        context: CloudEventLoggingSettings.LoggingContext?
+        context: LoggingContext?
     ) = Unit
 
     companion object {
